When a video's container metadata carries no usable duration, the duration lookup reports 0, even if the file's own audio or video tracks declare how long they are. The converter then works with a zero length for a clip that is perfectly playable. In that case the lookup should report the length its audio and video tracks declare, and still answer 0 rather than fail when nothing in the file gives a duration.

The duration lookup has a single source today. It parses `strDuration`, which the comment says is in milliseconds, and multiplies by 1000 to get microseconds. If the string is missing, `Long.parseLong` throws, the catch for `Exception` swallows it, and the result is 0. The converter calls `getDurationUs` once per input path and stores the result in its `durations` array, so a 0 there is indistinguishable from a clip that really has no length. What it does with that number still has to be checked, but progress or total time is probably derived from it.

The tracks are a natural second source. A `MediaFormat` can carry `KEY_DURATION`, already in microseconds, so it needs no scaling. I want the container value to stay first, so every file that has a positive one keeps exactly the number it gets now. Switching to the tracks outright would be simpler, but it could shift results slightly for files that work today, because track and container lengths need not agree to the microsecond. It would also open an extractor for every file rather than only for those that need it.

When several tracks declare a length I take the longest, since audio and video often end at slightly different points and the clip lasts until the later one. Only audio and video tracks count, using the existing `isVideoFormat` and `isAudioFormat` checks, because a subtitle or timed-metadata track could claim a length that says nothing about the media being converted. A track without the key is skipped, as asking for a long that is absent would throw and lose the answer from the other tracks.

With metadata "5000", the present lines give 5,000,000 and the new ones return the same value before touching any track. With no metadata value, a video track declaring 4,980,000 and an audio track declaring 5,010,000, the present lines give 0 and the new ones give 5,010,000. A container value of "0" yields 0 now, and a negative one yields a negative duration; neither is usable, so both also go to the tracks. That is a deliberate difference for those odd files. The extractor is released in a finally block, and the fallback has its own catch, so a file that cannot be opened either way still ends as 0 instead of throwing at the converter.

A test should pin down four cases: a positive container duration wins even when a track declares something longer; a missing one produces the longest audio or video track length; a longer track of another type is ignored; and a file with no duration anywhere, or a path that does not exist, still gives 0. Since the platform media classes do the reading, these probably belong in an instrumented test with small sample files.

@@ -117,6 +117,23 @@
         return format.getString(MediaFormat.KEY_MIME);
     }
 
+    /**
+     * Returns the longest duration declared by an audio or video track, in microseconds, or 0 when
+     * none of them declares one.
+     */
+    private static long getLongestTrackDurationUs(MediaExtractor extractor) {
+        long longestUs = 0;
+        for (int i = 0; i < extractor.getTrackCount(); i++) {
+            MediaFormat format = extractor.getTrackFormat(i);
+
+            if ((isVideoFormat(format) || isAudioFormat(format)) && format.containsKey(MediaFormat.KEY_DURATION)) {
+                longestUs = Math.max(longestUs, format.getLong(MediaFormat.KEY_DURATION));
+            }
+        }
+
+        return longestUs;
+    }
+
     static MediaCodec createEncoderWithSurface(MediaCodecInfo codecInfo, MediaFormat targetFormat,
                                                AtomicReference<Surface> inputSurfaceReference) throws IOException {
         MediaCodec encoder = MediaCodec.createByCodecName(codecInfo.getName());
@@ -172,9 +189,23 @@
                 metadata.release();
             }
 
-            // The metadata duration is in milliseconds, so "5000" becomes 5,000,000 us. A missing
-            // value or any other failure returns 0.
-            return (Long.parseLong(strDuration)) * 1000;
+            // The metadata duration is in milliseconds, so "5000" becomes 5,000,000 us.
+            long durationUs = Long.parseLong(strDuration) * 1000;
+            if (durationUs > 0) {
+                return durationUs;
+            }
+        } catch (Exception e) {
+            // A missing or unreadable value is looked up in the tracks below.
+        }
+
+        // Track durations are already in microseconds. Any failure here returns 0.
+        try {
+            MediaExtractor extractor = createExtractor(sourceFile);
+            try {
+                return getLongestTrackDurationUs(extractor);
+            } finally {
+                extractor.release();
+            }
         } catch (Exception e) {
             return 0;
         }
